A section of an article carries articleseq, but that number does nothing today: there is no shared way to put an article's sections into reading order, and setting one section's number leaves its siblings alone, so two can end up with the same place. Callers should be able to sort an article's sections, add one at a given position and move one elsewhere, with the numbers staying consecutive from the article's lowest, or from 1 if none has a number. Unnumbered sections sort last, ties keep their list order, and an invalid position must leave the list untouched. What is parcelled stays the same.

The class describes itself as one section of an article, and articleseq is the field that gives the section its place. At present that field is pure storage. The setter assigns the value and returns, the parcel code writes it and reads it back, and nothing here interprets it. The comment on the field says only that it is the order, without saying what a missing number means or which way the order runs.

That matters because the number only makes sense in relation to the other sections. ImageTextArticle keeps its sections as a List of this type, hands that list out through getArticledetails, and rebuilds it from a parcel with createTypedArrayList. That restores the elements in the order they were written, so a list that goes in out of order comes out equally out of order, whatever the numbers say.

A concrete case: a list holds section A with articleseq 3, section B with null, and section C with 1. Today the list stays A, B, C unless a caller writes its own comparison. The obvious one, subtracting or comparing the two Integers, throws a NullPointerException as soon as it unboxes the null in B. Null is a legitimate value here, since the comment in writeToParcel says that writeValue is chosen precisely so that a null sequence comes back as null.

So the first thing I want is a single definition of reading order, kept next to the field it depends on. READING_ORDER is a Comparator that compares two present numbers with Integer.compareTo and puts a section without a number after every section that has one. Two sections without numbers compare as equal. For the example above, sorting gives C, A, B.

I prefer a Comparator constant to making the class Comparable. A natural ordering in which two quite different sections compare as equal merely because they share a number would be misleading in sorted sets and maps, which would drop one of them. A named ordering makes no such claim about identity. It is also written as an anonymous class, like CREATOR just above it, so it asks nothing new of the language level.

Sorting itself is sortSections, which passes the list and that comparator to Collections.sort. The sort is stable, and I rely on that for ties: sections that share a number, or have none, keep the order they already had. I considered createtime as a tie breaker, but it is a plain string whose format nothing in this code promises, so comparing it could produce an order that merely looks meaningful.

The second need is editing. Suppose three sections are numbered 1, 2, 3 and a new one should go after the first. With the setter alone, giving it 2 makes two sections claim the same place, and which of them reads first then depends on where each happens to sit in the list. To get it right the caller has to shift every later number by hand. Moving a section has the same problem, in both directions.

insertSection and moveSection therefore change the list and then number it again from front to back. The position they take is a position in the list, not a sequence value, because positions stay unambiguous even when numbers are missing or duplicated. The consequence is that the current list order is treated as the reading order, so a caller with an unsorted list has to sort it first. I state that in the comments, because silently sorting inside these methods would change what the caller's index refers to.

The starting number needs care. I do not know from this code whether sequences begin at 0 or at 1, and the numbers probably come from a server, so imposing one convention would be wrong for half the possibilities. Taking the lowest number already present respects whichever convention the article uses. Only when no section has a number is there nothing to go by, and then I fall back to 1. Whether 1 matches what the server expects for a fresh article still has to be checked.

On insertion, that lowest number has to be read before the new section joins the list. Take C with 1, A with 3 and B with null, and insert D at position 1 while D still carries a stale articleseq of 0. Reading first gives 1, and the result is C 1, D 2, A 3, B 4. Reading afterwards would start the whole article at 0 because of a leftover value on a section that was not even part of it.

For the move I considered removing the section and adding it back at its target. The weakness is a bad target: the removal has already succeeded when the add throws, and the section is lost from the list. Rotating the sublist between the two positions avoids that. The subList call checks both ends before anything is touched, so an invalid index throws IndexOutOfBoundsException and leaves the list and its numbers as they were. Insertion has the same property on an ordinary ArrayList, because add checks its index first and renumbering only follows.

The rotation direction is easy to get backwards, so I check it by value. With C, D, A, B, moving from 0 to 2 rotates the first three by minus one and gives D, A, C, B. Moving from 3 to 0 rotates all four by plus one and gives B, C, D, A. When both positions are equal, the sublist has a single element and the order does not change, although the numbers are still made consecutive. In every case the numbers then read 1, 2, 3, 4 from the front.

Existing callers should see no difference. The setter still changes only its own section, and I say so in its comment because it is now the lower-level choice. The no-argument constructor still leaves articleseq null. The parcel write of the sequence stays a writeValue, so a section without a number keeps its place at the end after a trip between components. The new state is static only, so no instance gains a field that JSON mapping might pick up. Neither method sets the article id, which remains the caller's job.

Tests should pin down the order of 3, null, 1 and the stability of equal and missing numbers. They should cover insertion at the front, middle and end, including a stale number on the new section, and a list without any numbers starting at 1. An article numbered from 0 should still start at 0 after a move. Moves should be tried forwards, backwards and in place, and an out-of-range position should throw with both the list order and every number unchanged.

@@ -4,6 +4,10 @@
  * and the Parcel constructor use one fixed field order: id, articleid, articleseq, articlecontent,
  * createtime, then the resource list. flag is not part of that order, so an instance rebuilt from
  * a Parcel starts with flag 0.
+ *
+ * articleseq gives a section its place among the sections of the same article. READING_ORDER
+ * defines that order, and sortSections, insertSection and moveSection keep a list of sections and
+ * their sequences in step with each other.
  */
 package com.obvitec.ruht.entity.circle;
 
@@ -11,12 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /// <summary>
 /// PRG/文章详情表
 /// </summary>
 public class ImageTextArticleDetails implements Parcelable {
+
+    /** Sequence of the first section when no section of the article has a sequence yet. */
+    private static final int DEFAULT_FIRST_SEQUENCE = 1;
 
     /**
      * Never parcelled: writeToParcel skips it, so a copy made through CREATOR always has 0 here
@@ -27,7 +36,11 @@
     private String id;
     /** 文章ID */
     private String articleid;
-    /** 顺序 */
+    /**
+     * 顺序
+     * Lower values read first. null means the section has no place yet; it then sorts after every
+     * section that has one.
+     */
     private Integer articleseq;
     /** 文章内容 */
     private String articlecontent;
@@ -68,6 +81,10 @@
         return articleseq;
     }
 
+    /**
+     * Changes this section only; the other sections of the article keep their sequences. Use
+     * insertSection or moveSection to renumber them together.
+     */
     public void setArticleseq(Integer articleseq) {
         this.articleseq = articleseq;
     }
@@ -94,6 +111,57 @@
 
     public void setArticleresources(List<MomentsResources> articleresources) {
         this.articleresources = articleresources;
+    }
+
+    /**
+     * Puts the sections of one article into READING_ORDER, in place. Sections that share a
+     * sequence, or have none, keep the order they had in the list.
+     */
+    public static void sortSections(List<ImageTextArticleDetails> sections) {
+        Collections.sort(sections, READING_ORDER);
+    }
+
+    /**
+     * Inserts a section at a list position and renumbers the whole list. The current list order is
+     * taken as the reading order, so sort first if it may differ. articleid is left as it is.
+     */
+    public static void insertSection(List<ImageTextArticleDetails> sections, int position,
+                                     ImageTextArticleDetails section) {
+        // Read before the insert, so an old sequence on the new section cannot shift the article.
+        int first = firstSequence(sections);
+        sections.add(position, section);
+        renumber(sections, first);
+    }
+
+    /**
+     * Moves the section at list position from to list position to and renumbers the whole list.
+     * As with insertSection, the current list order is taken as the reading order.
+     */
+    public static void moveSection(List<ImageTextArticleDetails> sections, int from, int to) {
+        // subList rejects a bad position before anything moves, so no section can get lost.
+        List<ImageTextArticleDetails> affected =
+                sections.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(affected, from < to ? -1 : 1);
+        renumber(sections, firstSequence(sections));
+    }
+
+    /** Lowest sequence in use, so an article keeps the number it starts from. */
+    private static int firstSequence(List<ImageTextArticleDetails> sections) {
+        Integer lowest = null;
+        for (ImageTextArticleDetails section : sections) {
+            Integer seq = section.articleseq;
+            if (seq != null && (lowest == null || seq < lowest)) {
+                lowest = seq;
+            }
+        }
+        return lowest == null ? DEFAULT_FIRST_SEQUENCE : lowest;
+    }
+
+    private static void renumber(List<ImageTextArticleDetails> sections, int first) {
+        int seq = first;
+        for (ImageTextArticleDetails section : sections) {
+            section.articleseq = seq++;
+        }
     }
 
     @Override
@@ -106,13 +174,15 @@
         dest.writeString(this.id);
         dest.writeString(this.articleid);
         // writeValue rather than writeInt, so a null sequence comes back as null; the constructor
-        // reads it with readValue and a cast to Integer.
+        // reads it with readValue and a cast to Integer. READING_ORDER depends on this: a section
+        // without a place must still sort last after the trip.
         dest.writeValue(this.articleseq);
         dest.writeString(this.articlecontent);
         dest.writeString(this.createtime);
         dest.writeList(this.articleresources);
     }
 
+    /** A new section has no sequence until setArticleseq or insertSection gives it one. */
     public ImageTextArticleDetails() {
     }
 
@@ -143,4 +213,21 @@
             return new ImageTextArticleDetails[size];
         }
     };
+
+    /**
+     * Orders sections by ascending articleseq, those without one last. A result of 0 only means
+     * the same place, not the same section.
+     */
+    public static final Comparator<ImageTextArticleDetails> READING_ORDER = new Comparator<ImageTextArticleDetails>() {
+        @Override
+        public int compare(ImageTextArticleDetails left, ImageTextArticleDetails right) {
+            if (left.articleseq == null) {
+                return right.articleseq == null ? 0 : 1;
+            }
+            if (right.articleseq == null) {
+                return -1;
+            }
+            return left.articleseq.compareTo(right.articleseq);
+        }
+    };
 }
